The progress bar on the web screen does not reflect the page at all. It climbs on a timer, reaching 100 after about 20 seconds whatever the page is doing. A slow page sits at a full bar while still loading, and a fast page is hidden early while the timer keeps posting updates. Once the first page finishes, the bar never comes back, so tapping a link inside the web view shows no progress. The bar should follow the real load progress of each page and reappear whenever a new page starts loading.

Today `onCreate` starts a plain `Thread` that raises `progressStatus` by one, posts `progressBar.setProgress(progressStatus)` through `handler`, and sleeps 200 ms, until the value reaches 100. Nothing in that loop looks at the WebView. The only link between the bar and the page is `onPageFinished`, which sets the bar to `GONE`. The class comment and the loop's own comment both admit this: the progress runs on its own clock.

The effects are easy to trace. Take a page that finishes after 2 seconds. The bar shows roughly 10 when it disappears, and the thread keeps posting about 90 more updates to a hidden view for the next 18 seconds. Take a page that needs 30 seconds. The bar reaches 100 at about 20 seconds and then sits full for another 10 seconds while the page is still loading. Neither matches what the user is waiting for.

There is a second gap. Setting a `WebViewClient` keeps link taps inside this WebView, so the user navigates further on this screen. But nothing ever sets the bar back to visible. After the first `onPageFinished`, every later navigation loads with no indicator at all. Redirects hit the same problem: an early finish hides the bar for good.

The field is also shaky as shared state. `progressStatus` is a plain `int`, written by the background thread and read by the runnables on the main thread, with no `volatile` or other ordering. The whole construction exists only to imitate progress the WebView already reports.

So I want to drop the thread and let a `WebChromeClient` drive the bar. `onProgressChanged` runs on the UI thread with the real 0 to 100 value, so I store it in `progressStatus` and pass it to `progressBar.setProgress`. That removes any need for a `Handler`, a `Thread`, or interruption in `onDestroy`. I also add `onPageStarted` to the existing `WebViewClient` and set the bar to `VISIBLE` there. `onPageFinished` still hides it, so each navigation now gets its own show-and-hide cycle.

I considered keeping the thread and just stopping it from `onPageFinished`, or restarting it from `onPageStarted`. That would still show invented numbers and keep the cross-thread field, and it would mean juggling thread restarts on every link tap. The real progress callback is simpler and correct.

`progressStatus` stays a public `int` with the same name in case anything reads it. Its meaning changes from the thread's counter to the last progress the WebView reported, and it is now touched only on the UI thread. I rewrite its comment to say that. The comment on `handler` goes with the field. The class comment describes the thread, the handler and the `onDestroy` cleanup, so it needs rewriting too.

`onDestroy` only interrupted the thread and cleared the handler before calling super. With both gone, the override has nothing left to do, so it goes away. The `Handler` import goes, and imports for `Bitmap` (for the `onPageStarted` signature) and `WebChromeClient` come in.

There is an ordering issue as well. `webView.loadUrl(url)` is currently called before either client is attached. Callbacks are dispatched asynchronously, so the first page's events probably still reach clients set later in the same `onCreate`. I would rather not rely on that now that the first `onPageStarted` and progress events matter. I move `loadUrl` after both clients and the zoom setting.

Some edge cases:
- I deliberately do not reset the progress to 0 in `onPageStarted`. The WebView may already have reported an early value by then, and forcing 0 could make the bar jump backwards.
- The `ProgressBar` default maximum of 100 matches the callback's range, so no scaling is needed.
- `onReceivedError` stays empty as before. A failed load generally still ends in `onPageFinished`, so the bar should still hide.
- Back-key handling is untouched. The existing test that presses back and checks `getGoBackInvocations` keeps working, as does the test that opens this activity from the search screen.

With the new lines, a page that reports 35 and then 80 shows exactly those values. When it finishes, the bar hides and nothing further is posted. If the user then taps a link, `onPageStarted` makes the bar visible again and the next progress values show on it.

A Robolectric test should:
- start the activity with a "url" extra;
- fetch the chrome client from the WebView's shadow, call `onProgressChanged` with 50, and assert that both `progressStatus` and the bar's progress are 50;
- call the view client's `onPageFinished` and check the bar is `GONE`;
- call `onPageStarted` and check it is `VISIBLE` again.

A further check that destroying the activity no longer depends on thread cleanup comes for free once no thread exists.

@@ -1,17 +1,17 @@
 /*
  * Web screen that loads the URL passed in the "url" extra into a JavaScript-enabled WebView under
- * a banner ad. A background thread raises a progress value by one every 200 ms and posts each
- * value to the main thread through handler. The bar is hidden when the page finishes, and
- * onDestroy stops the thread and clears pending posts. The back key steps back through the WebView
- * history before leaving the screen.
+ * a banner ad. The progress bar follows the load progress the WebView reports; it is shown again
+ * each time a page starts loading and hidden when the page finishes. The back key steps back
+ * through the WebView history before leaving the screen.
  */
 package com.quavivan.Fast.Voice.Search.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,16 +31,10 @@
     public WebView webView;
     public Bundle data;
     /**
-     * Written only by the progress thread and read by the posted runnables; it stops at 100, about
-     * 20 seconds after start (100 steps of 200 ms).
+     * Last load progress reported by the WebView, from 0 to 100. Written and read on the UI thread
+     * only.
      */
     public int progressStatus = 0;
-    /**
-     * Created on the main thread along with the activity, so its posts run on the UI thread, where
-     * progressBar may be touched.
-     */
-    private Handler handler = new Handler();
-    private Thread progressThread;
     private ProgressBar progressBar;
 
 
@@ -68,40 +62,26 @@
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-
-        // Advance the progress bar in a background thread
-        progressThread = new Thread(new Runnable() {
+        // Follow the real load progress of whatever page the WebView is loading.
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void run() {
-                // The progress climbs on its own clock, whatever the page is doing; only
-                // onPageFinished hides the bar.
-                while (progressStatus < 100) {
-                    progressStatus += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                        }
-                    });
-                    try {
-                        // Sleep for 200 milliseconds.
-                        // Just to display the progress slowly
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // The screen was destroyed.
-                        return;
-                    }
-                }
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressStatus = newProgress;
+                progressBar.setProgress(progressStatus);
             }
         });
-        progressThread.start();
-
 
         // Setting a client also keeps link taps inside this WebView rather than handing them to a
         // browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, including link taps and redirects, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished( WebView view, String url ) {
                 super.onPageFinished(view, url);
@@ -116,18 +96,12 @@
 
 
         webView.getSettings().setBuiltInZoomControls(true);
+        // Load only once both clients are in place, so the first page reports its progress too.
+        webView.loadUrl(url);
 
 
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // Stops the progress thread and drops its pending updates, so neither outlives the screen.
-        progressThread.interrupt();
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
